Mapper ids are bare numbers today. A caller that passes 19 or 26 says nothing about what it converts, and a reader has to look the number up in the switch. A number with no conversion is not caught either: -1 or 30 quietly acts as the route lookup that belongs to 29. Give every conversion a readable name that callers can use in place of its number, and refuse unknown numbers with an IllegalArgumentException when the mapper is constructed. Ids 0 to 29 must keep their numbers and results, since existing callers pass them directly.

FieldMapper is a bundle of small conversions chosen by an integer. The number is the whole interface: apply switches on mapperId, and each label is a literal from 0 to 28. Nothing at a construction site says that 5 reads pixels from an image resolution, or that 19 and 20 read two different things from the same RideContract. To learn that, somebody has to open this class and find the label.

The second problem is at the end of apply. There is no label for 29. The conversion with that id is simply the statement after the switch, a cast to CydeTecView followed by getRoute. The comment above the switch admits the consequence: any other id, including a negative one, ends up there too. So the route lookup doubles as the answer for every mistake, and it is also the one conversion that cannot be found by searching for its number among the labels.

Take new FieldMapper(-1) as an example. Under the present lines construction succeeds, because the constructor only stores the value. If apply is then given a CydeTecView, it returns that view's route as though the caller had asked for it. If it is given a LocationMarker, the cast fails with a ClassCastException that mentions CydeTecView, a type the caller never had in mind, and it fails wherever the function happens to run rather than where the wrong number was written. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown mapper id: -1", and the stack trace points at the mistake.

Now take new FieldMapper(29), which a binding in the program uses today. At present it misses every label and reaches the trailing return, which gives the view's route. With the new lines it passes the range check, matches the DROP_OFF_ROUTE label and returns the same getRoute result. The outcome is identical, but it is now reached on purpose. The same goes for 28, which still returns getDropOffStops.

For the names I want public int constants on the class itself, one per id, used both as the case labels and by callers who want to stop writing numbers. Because they are compile-time constants they are legal as labels, and a construction that uses a name passes exactly the int it passes now. Using them in the switch matters as much as declaring them: a list of names beside a switch full of literals would be a second thing to keep in step, whereas here the name leads straight to the code it stands for.

An enum is the obvious alternative, and for a fresh design I might prefer it, since it would make an unknown id impossible to write. But the constructor takes an int, and callers across the program pass numbers such as 0, 4, 11 and 23 to it. An enum would need either a second constructor beside the int one or a change to every caller, and mapperId is a public int field that other code may read. Constants solve the readability problem without touching any of that.

Splitting the class into separate small functions or lambdas is the other direction. It would give stronger typing, but it works against what the header says the class is for, which is letting a single class stand in for many mappers. It would also leave the numbered constructor in place for existing callers anyway. I would rather make the present shape legible than maintain two shapes at once.

Two pairs of ids do the same thing. 1 and 3 both return the marker's position, and 6 and 7 both wrap a WaypointRecord in a WaypointItem. I can't retire either half, because 6 and 7 are both in use, and 3 may be as well. What I can do is let each pair share one return statement by stacking the labels, and give the second id a name ending in REPEAT with a short comment. That says openly that the duplication is known and that the first name is the one to choose, and it stops the two copies from drifting apart. Moving the label for 3 up next to 1 has no effect on behaviour, as every branch returns and no two labels share a value.

The names describe what comes out, with the source as a prefix where the output alone is ambiguous. RIDE_ROUTE and DROP_OFF_ROUTE are both route getters on different types, so each needs its prefix. WAYPOINT_NOT_RECENT deserves care, because id 8 returns the flag flipped: a name like WAYPOINT_RECENT would suggest the opposite of the result. KEY_CARD_DETAILS_TOKEN likewise has to signal that its argument is a map entry whose key holds the card details, unlike CARD_DETAILS_TOKEN, which takes the details directly.

Validation belongs in the constructor because that is where the number enters and where the caller is still on the stack. The ids run from 0 to 29 without gaps, so a comparison against the first and last constant is sufficient, and it accepts every id that has a conversion. It does mean that whoever appends a new id must move the upper bound. Forgetting that fails loudly the first time the new id is constructed, which is the right way round, and a comment beside the check explains the assumption.

With 29 labelled, the switch also needs a default, otherwise apply would no longer return on every path as far as the language is concerned. I make it throw IllegalStateException. Through the constructor it can't be reached today. It covers the case where somebody widens the range and adds a constant but forgets the branch, and there an exception that states the id is far better than falling into some unrelated conversion again, which is exactly the trap I am removing.

There is a behavioural difference that a caller could notice: code that relies on some number outside 0 to 29 to get the route will now fail at construction. The callers I know of stay inside the range, the highest being 29, so I expect nobody to be affected. An id computed at run time rather than written as a literal would be the one thing to look for, and that still has to be checked. Argument types are untouched, so a mismatch between a valid id and its argument still ends in a ClassCastException, as the header states.

Some comments have to move with the code. The one above the switch describes the fall-through and becomes false, so it now states that every id has its own label. The note on id 26 refers to case 25 by number and should use the name instead. The header gains a sentence on the constants and on the rejection of other numbers, since that is part of the contract for anyone constructing a mapper.

Tests should pin the numbers first, because swapping two constants would compile cleanly and silently change what existing callers get: one assertion per name against its literal value is dull but worthwhile. Giving two constants the same value is already caught by the compiler as a duplicate label. Beyond that, I would check that -1 and 30 are refused with IllegalArgumentException, that 0 and 29 are accepted, that 29 returns the view's route, that 3 matches 1 and 7 wraps a record just as 6 does, and that id 8 maps a recent record to false.

@@ -4,6 +4,8 @@
  * casts its argument to the type that case expects and returns a field, a getter's result or a
  * newly built wrapper. The argument's type must therefore match the id, or the cast throws
  * ClassCastException. andThen and compose ignore the id and use the interface's default chaining.
+ * The constants below name every id; the constructor rejects any other number with an
+ * IllegalArgumentException.
  */
 package app.order2;
 
@@ -56,6 +58,41 @@
 import java.util.ArrayList;
 
 public final class FieldMapper implements java.util.function.Function {
+    // Conversion ids. The numbers must not change, because callers may pass them directly.
+    public static final int HINT_ITEM = 0;
+    public static final int MARKER_POSITION = 1;
+    public static final int LOCATION_POINT = 2;
+    // Same conversion as MARKER_POSITION, which new code should prefer.
+    public static final int MARKER_POSITION_REPEAT = 3;
+    public static final int MESSAGES_MONEY = 4;
+    public static final int IMAGE_PIXELS = 5;
+    public static final int WAYPOINT_ITEM = 6;
+    // Same conversion as WAYPOINT_ITEM, which new code should prefer.
+    public static final int WAYPOINT_ITEM_REPEAT = 7;
+    public static final int WAYPOINT_NOT_RECENT = 8;
+    public static final int WAYPOINT_TIMESTAMP = 9;
+    public static final int NEW_LIST = 10;
+    public static final int PAIR_SECOND_CURRENCY = 11;
+    public static final int CARD_COUNTRY_ICON = 12;
+    public static final int CARD_PAYER_NAME_INPUT = 13;
+    public static final int CARD_NAME_INPUT = 14;
+    public static final int CARD_EMAIL_INPUT = 15;
+    public static final int CARD_ADDRESS_LABEL = 16;
+    public static final int PROMO_INPUT = 17;
+    public static final int PICKUP_STATE = 18;
+    public static final int RIDE_ROUTE = 19;
+    public static final int RIDE_CAMERA_SOURCE = 20;
+    public static final int RIDE_SHEET_STATE = 21;
+    public static final int RIDE_PRICE_STREAM = 22;
+    public static final int LOCATION_SERVICES_OUTPUT = 23;
+    public static final int CARDS_REQUEST = 24;
+    public static final int CARD_DETAILS_TOKEN = 25;
+    // Takes a map entry whose key is the card details, not the card details themselves.
+    public static final int KEY_CARD_DETAILS_TOKEN = 26;
+    public static final int ADDRESS_FIELD = 27;
+    public static final int DROP_OFF_STOPS = 28;
+    public static final int DROP_OFF_ROUTE = 29;
+
     /**
      * Selects the branch in apply; the field is final, so a given instance always performs the
      * same conversion.
@@ -64,91 +101,97 @@
 
     @Override
     public final Object apply(Object object) {
-        // Cases 0 to 28 are explicit. Any other id, including a negative one, falls through to the
-        // CydeTecView route lookup after the switch.
+        // Every id has its own label. The constructor lets no other number through, so the default
+        // is only reached if an id is added without a branch here.
         switch (this.mapperId) {
-            case 0:
+            case HINT_ITEM:
                 return new HintItem((AutocompleteHint)object);
-            case 1:
+            case MARKER_POSITION:
+            case MARKER_POSITION_REPEAT:
                 return ((LocationMarker)object).position;
-            case 2:
+            case LOCATION_POINT:
                 return GeoUtils.toPoint((Location)object);
-            case 3:
-                return ((LocationMarker)object).position;
-            case 4:
+            case MESSAGES_MONEY:
                 // Rebuilds the API money as the messages money, keeping the amount and looking the
                 // currency up by its code; a null currency is passed on as null rather than looked
                 // up.
                 return new app.messages.Money(((Money)object).amount, ((Money)object).currency == null ? null : app.messages.Currency2.fromCode(((Money)object).currency.code));
-            case 5:
+            case IMAGE_PIXELS:
                 return ((ResolutionImageEntry)object).resolution.pixels;
-            case 6:
+            case WAYPOINT_ITEM:
+            case WAYPOINT_ITEM_REPEAT:
                 return new WaypointItem((WaypointRecord)object);
-            case 7:
-                return new WaypointItem((WaypointRecord)object);
-            case 8:
+            case WAYPOINT_NOT_RECENT:
                 // Returns the negation of recent: true ^ true is false and false ^ true is true,
                 // so recent records map to false.
                 return ((WaypointRecord)object).recent ^ true;
-            case 9:
+            case WAYPOINT_TIMESTAMP:
                 return ((WaypointRecord)object).timestamp;
-            case 10:
+            case NEW_LIST:
                 // Ignores its argument and returns a new empty list on each call, so no two
                 // results share a list.
                 return new ArrayList();
-            case 11:
+            case PAIR_SECOND_CURRENCY:
                 // Returns the pair's second element cast to Currency2; the first element is not
                 // read.
                 return (Currency2)((Pair)object).second;
-            case 12:
+            case CARD_COUNTRY_ICON:
                 return ((CardDataSource)object).getCountryIcon();
-            case 13:
+            case CARD_PAYER_NAME_INPUT:
                 return ((CardDataSource)object).getPayerNameInput();
-            case 14:
+            case CARD_NAME_INPUT:
                 return ((CardDataSource)object).getNameInput();
-            case 15:
+            case CARD_EMAIL_INPUT:
                 return ((CardDataSource)object).getEmailInput();
-            case 16:
+            case CARD_ADDRESS_LABEL:
                 return ((CardDataSource)object).getAddressLabel();
-            case 17:
+            case PROMO_INPUT:
                 return ((PromoView)object).getPromoInput();
-            case 18:
+            case PICKUP_STATE:
                 return ((PickupView)object).getPickupState();
-            case 19:
+            case RIDE_ROUTE:
                 return ((RideContract)object).getRoute();
-            case 20:
+            case RIDE_CAMERA_SOURCE:
                 return ((RideContract)object).getCameraSource();
-            case 21: {
+            case RIDE_SHEET_STATE: {
                 return ((RideContract)object).getSheetState();
             }
-            case 22: {
+            case RIDE_PRICE_STREAM: {
                 return ((RideContract)object).getPriceStream();
             }
-            case 23: {
+            case LOCATION_SERVICES_OUTPUT: {
                 return new PickupOutput(PickupOutput.PickupEvent.PROCESS_LOCATION_SERVICES_RESULT, (LocationDialogController.ActionRequest)object);
             }
-            case 24: {
+            case CARDS_REQUEST: {
                 return ((CreditCardsScreen)object).getCardsRequest();
             }
-            case 25: {
+            case CARD_DETAILS_TOKEN: {
                 return ((CreditCardsPresenter.CardDetails)object).token;
             }
-            case 26: {
-                // Unlike case 25, the argument is a map entry, and the token is read from the card
-                // details stored as its key.
+            case KEY_CARD_DETAILS_TOKEN: {
+                // Unlike CARD_DETAILS_TOKEN, the argument is a map entry, and the token is read
+                // from the card details stored as its key.
                 return ((CreditCardsPresenter.CardDetails)((MapEntry)object).key).token;
             }
-            case 27: {
+            case ADDRESS_FIELD: {
                 return ((AddressEditState)object).getAddressField();
             }
-            case 28: {
+            case DROP_OFF_STOPS: {
                 return ((CydeTecView)object).getDropOffStops();
             }
-        }
-        return ((CydeTecView)object).getRoute();
+            case DROP_OFF_ROUTE: {
+                return ((CydeTecView)object).getRoute();
+            }
+            default:
+                throw new IllegalStateException("No conversion for mapper id: " + this.mapperId);
+        }
     }
 
     public FieldMapper(int mapperId) {
+        // The ids run without gaps from HINT_ITEM to DROP_OFF_ROUTE, so a range check covers them.
+        if (mapperId < HINT_ITEM || mapperId > DROP_OFF_ROUTE) {
+            throw new IllegalArgumentException("Unknown mapper id: " + mapperId);
+        }
         this.mapperId = mapperId;
     }
 
